When the SetThermostatTemperatureSensors reply contains an empty line, `parseResponse` ignores everything after it. Valid JSON with an empty line at the start or in the middle then fails to parse, so a reply the server formatted legally looks like a broken one. Everything up to the end of the body should count, even when text after an empty line makes the document invalid. The response should also be closed on every outcome, including a read that fails partway, where nothing is closed today. Decoding as UTF-8, the debug log and the result for other replies should stay as they are.

The loop in `parseResponse` uses one condition for two different situations. `readLine` returns null at the end of the stream, and it returns an empty string for a line with no characters. The test `line == null || line.isEmpty()` breaks on both, so the first empty line is treated as the end of the body. Whatever follows it never reaches `sb`, and therefore never reaches Moshi. JSON allows line breaks between tokens, so an empty line there is ordinary whitespace and says nothing about where the document ends.

Take a body made of the line `{`, an empty line, and the line `"a":1}`. Under the present loop `sb` holds only `{`, and `fromJson` throws because the object never ends. Once the body is read to its end, the text becomes `{"a":1}`, which is a complete document. A body that starts with an empty line and then has `{"a":1}` fares worse today: `json` is the empty string, so Moshi has nothing to parse and throws. The new code hands it `{"a":1}` in that case too. The debug log shows the same truncated text today, which would mislead anyone who tries to diagnose the failure from it.

The second weakness is in the cleanup. The calls that close `stream`, `reader` and `buffer` stand after the loop, and `response.close()` stands after the parse. If `readLine` throws because the connection drops partway through, none of them runs. Malformed JSON is a milder case: `response.close()` is skipped, but `stream` has already been closed by then, so the body is probably released anyway. I still want one rule that covers both cases, because the comment above the parse openly admits that closing depends on success.

For the reading I replace the loop with `readLines` on the `BufferedReader`, followed by `joinToString("")`. That standard library function stops only at the end of the stream, and it closes the reader itself. Dropping `line.isEmpty()` from the condition would also cure the truncation, but the three close calls would still depend on the loop finishing normally. `readText` would be shorter still, but it keeps the line breaks, so the debug log of a multi-line reply would change its form. Joining without a separator gives exactly the string that the loop builds today for any body without empty lines. It is also safe for valid JSON, since a string literal may not contain a raw line break and other tokens cannot span lines.

For the closing I wrap the read in `response.use`. OkHttp's `Response` is `Closeable`, so `use` closes it whether the block returns or throws, and an exception from the read still reaches the caller as it does now. A `try`/`finally` around the whole method would work as well, but it would indent everything just to cover code that needs only a string. By the time the text is in `json`, nothing else in the method needs the response. I therefore read and close first, and log and parse afterwards. The lookup of `isDebug` then also happens after the response is closed, so a failure there cannot leave it open either.

The reading moves into a private function, `readWholeBody`, so that the `use` call stays a single line and the UTF-8 rule sits beside the code that applies it. The charset remains fixed whatever the response declares. A missing body is not treated specially: `InputStreamReader` receives a null stream and throws, as it does today. I leave that alone because it is a separate question from where the body ends.

One result does become stricter. If a reply holds a complete document, then an empty line, then more text, the present loop discards the extra text and the parse succeeds. With the whole body read, Moshi sees the trailing text and rejects the document. I think that is right, since such a reply is not valid JSON and success depended only on where an empty line happened to fall. Trailing empty lines on their own stay harmless, because they add nothing to the joined string. An empty body, or one made only of empty lines, still gives an empty string and still makes `fromJson` throw.

Callers have nothing to adapt. `ThermostatRemoteTemperatureSensorsFragment` constructs this request, and neither the constructor nor the signature of `parseResponse` changes. A JSON `null` literal still yields null. The comment above the parse and the file header both describe the old behaviour, so they have to change with it.

A test should feed `parseResponse` bodies with an empty line at the start, in the middle and at the end, and compare each result with that of the same JSON on one line. Another should put stray text after an empty line and expect an exception. For the closing, I would use a body whose source throws partway through the read, then check that the exception arrives and that the body was closed. A malformed document should get the same check for closing.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON session request that assigns temperature sensors to a thermostat and chooses the
  * remote temperature algorithm, then reads back a SetThermostatTemperatureSensorsResponse.
- * Parameters are added as strings in the init block. parseResponse reads the body as UTF-8 lines,
- * logs the text in debug builds and deserializes it with the shared Moshi instance.
+ * Parameters are added as strings in the init block. parseResponse reads the whole body as UTF-8
+ * lines, closes the response, logs the text in debug builds and deserializes it with the shared
+ * Moshi instance.
  */
 package app.thermostat.request
 
@@ -45,42 +46,34 @@
         return "SetThermostatTemperatureSensors"
     }
 
-    override fun parseResponse(response: Response): SetThermostatTemperatureSensorsResponse? {
-        val entity = response.body
-        val stream = entity?.byteStream()
-        val jsonParser = JSONParser
-        val isDebug = WebRequest.buildConfigOf(this).isDebug
+    /**
+     * Reads the body to its end and returns its lines joined without separators. An empty line is
+     * plain whitespace in JSON, so it adds nothing to the text and does not end it either.
+     */
+    private fun readWholeBody(response: Response): String {
+        val stream = response.body?.byteStream()
 
         // The body is decoded as UTF-8, whatever charset the response declares.
         val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val buffer = BufferedReader(reader)
-        val sb = StringBuilder()
 
-        // Reading stops at the end of the stream or at the first empty line
-        while(true) {
+        // readLines stops only at the end of the stream and closes the reader.
+        return BufferedReader(reader).readLines().joinToString("")
+    }
 
-            val line = buffer.readLine()
+    override fun parseResponse(response: Response): SetThermostatTemperatureSensorsResponse? {
+        // The response is closed here on every path, also when reading the body fails.
+        val json = response.use { readWholeBody(it) }
 
-            if (line == null || line.isEmpty())
-                break
-
-            sb.append(line)
-        }
-
-        stream?.close()
-        reader.close()
-        buffer.close()
-
-        val json = sb.toString()
+        val jsonParser = JSONParser
+        val isDebug = WebRequest.buildConfigOf(this).isDebug
 
         if (isDebug) {
             Logger2.logInfoPii(json)
         }
 
-        // Yields null for a JSON null literal and throws on malformed JSON; the response is closed
-        // on the next line only when parsing succeeds.
+        // Yields null for a JSON null literal and throws on malformed JSON; the response is already
+        // closed in either case.
         val setThermostatTempSensorsResponse = jsonParser.moshi.adapter(SetThermostatTemperatureSensorsResponse::class.java).fromJson(json)
-        response.close()
 
         return setThermostatTempSensorsResponse
     }
